The touch detector always treats a drag as free movement in both directions. A view that should only pan sideways, or only up and down, cannot say so: movement along the unwanted direction still starts a drag, is reported in the deltas and can trigger a fling.

Let the owner of the detector switch off horizontal and vertical dragging independently. A direction that is off should count for nothing in starting a drag, in the reported deltas or in flings. A change should apply from the next gesture, pinch scaling should keep working, and by default everything behaves as today.

The move branch computes `dx` and `dy` from the last recorded point and uses the straight-line distance of the two to decide whether a drag has begun. On release the code reads `vX` and `vY` from the velocity tracker and compares the larger absolute value with `minFlingVelocity`. Nothing between the raw coordinates and those two decisions lets an owner say that one direction does not matter. The only switch here is `setTouchDisabled`, which makes the detector ignore every event.

A listener can throw away the delta it does not want, but that only hides part of the problem. By the time a delta arrives, the detector has already decided that a drag is under way, and `isDragging` answers accordingly. A listener that pans sideways would still be told about a drag when the finger only went down the screen, and any code that consults `isDragging` would get the same wrong impression. Flings have the same weakness, because the threshold looks at whichever component is larger. The restriction therefore belongs in the detector, ahead of both comparisons.

Take a slop of 8 px, the figure the existing comment uses, with vertical dragging unwanted and a move of `dx` 3 and `dy` 10. The present lines get a distance of about 10.44, which reaches the slop, so a drag starts and both numbers are reported. Under the new lines `dy` is 0, the distance is 3, and no drag starts. If the finger goes on to 9 px across and 30 px down from the starting point, the distance is 9, the drag starts, and the reported deltas are 9 and 0.

Release works the same way. Suppose the minimum fling velocity is 50 and the tracker measures `vX` 20 and `vY` -900. Today the larger absolute value is 900, so a fling is reported even though nearly all of its speed is vertical. With vertical dragging off, `vY` is replaced by 0, the larger value is 20, and there is no fling. A release with `vX` 400 still flings, with nothing on the vertical component. The fling position passed along is still the real touch point, because it says where the finger left the screen and is not a movement.

I zero the value at the point where each local is defined, so the slop test, the deltas and the fling test all work from the same filtered numbers. Filtering later, at the calls to the listener, would need less thought but would leave both thresholds reacting to the ignored direction, which is the very thing that has to stop. It also keeps the recorded x and y as true coordinates, so the next delta is still taken from where the finger really is.

Changing a setting in the middle of a gesture needs care. The last point only moves while dragging, as the comment in the move branch says. If vertical movement were off, the finger went 100 px straight down, and the owner then turned vertical back on, the next move would report a jump of about 100 px at once. To avoid that, I copy the two settings when `ACTION_DOWN` arrives and use the copies until the gesture ends. The cost is that a setter called during a drag has no effect on that drag, so the setter comments have to state it.

For the interface I prefer two boolean setters in the manner of `setTouchDisabled` to a single mode value. A mode would need either a new type or integer constants with a check for unknown ones, and it would need a further value for neither direction. With two flags that combination comes naturally: both off means no directional movement is counted, while pinch scaling carries on, which `setTouchDisabled` cannot offer since it stops everything.

Existing owners should notice nothing. Both flags start out false, so `dx`, `dy`, `vX` and `vY` get exactly the expressions they have now, and the comparisons see the same values. No listener method is added or altered, so classes that implement the listener need no change.

A test should pin down the default first: a diagonal move of 6 and 6 with a slop of 8 still starts a drag and reports both components. Then, with vertical off, a purely vertical move must leave `isDragging` false, and a long diagonal one must report a zero vertical delta. A fast vertical release after a sideways drag must not fling, while a fast horizontal one must.

Two more cases deserve tests. Turning a direction on again halfway through a gesture must change nothing until the next `ACTION_DOWN`. And since the fling call negates the velocity, an ignored direction arrives there as negative zero. That equals zero in ordinary float comparison but not through `Float.equals`, so the assertion should compare numerically or with a tolerance.

@@ -5,6 +5,8 @@
  * movement passes the touch slop, reports the deltas of each move, and on release measures
  * velocity to decide on a fling. activePointerIndex is recomputed after each event and read by the
  * next one, and setTouchDisabled makes onTouchEvent ignore every event.
+ * setHorizontalDragDisabled and setVerticalDragDisabled leave one axis out of drags and flings,
+ * starting with the next gesture; scaling is not affected by them.
  */
 package com.baijiayun.livecore;
 
@@ -39,6 +41,15 @@
     private VelocityTracker mVelocityTracker;
     private boolean dragging;
     private boolean touchDisabled;
+    /**
+     * What the setters asked for; picked up when the next gesture starts.
+     */
+    private boolean horizontalDragDisabled, verticalDragDisabled;
+    /**
+     * The two settings as they stood at the last ACTION_DOWN. A gesture keeps them to its end, so
+     * an axis that is switched back on never reports movement made while it was off.
+     */
+    private boolean ignoreHorizontalDrag, ignoreVerticalDrag;
     private TouchGestureListener touchListener;
 
     TouchGestureDetector(Context ctx, TouchGestureListener listener) {
@@ -105,12 +116,17 @@
                 mLastTouchX = getActivePointerX(ev);
                 mLastTouchY = getActivePointerY(ev);
                 dragging = false;
+                ignoreHorizontalDrag = horizontalDragDisabled;
+                ignoreVerticalDrag = verticalDragDisabled;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = getActivePointerX(ev);
                 final float y = getActivePointerY(ev);
-                final float dx = x - mLastTouchX, dy = y - mLastTouchY;
-                // A drag starts once the straight-line distance from the last recorded point
+                // An ignored axis counts as not having moved, so it neither helps to reach the
+                // slop nor shows up in onDrag.
+                final float dx = ignoreHorizontalDrag ? 0f : x - mLastTouchX;
+                final float dy = ignoreVerticalDrag ? 0f : y - mLastTouchY;
+                // A drag starts once the straight-line distance given by dx and dy
                 // reaches touchSlop: with a slop of 8 px, dx 6 and dy 6 give about 8.49, so
                 // dragging begins. The last point only moves while dragging, so the first drag
                 // delta includes the whole slop distance.
@@ -143,10 +159,14 @@
                         // A unit of 1000 gives velocities in pixels per second.
                         mVelocityTracker.computeCurrentVelocity(1000); // pixels/s
 
-                        final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker
-                                .getYVelocity();
-
-                        // If the velocity reaches minVelocity, perform a fling
+                        // Speed along an ignored axis must not trigger a fling or be part of one.
+                        final float vX = ignoreHorizontalDrag ? 0f
+                                : mVelocityTracker.getXVelocity();
+                        final float vY = ignoreVerticalDrag ? 0f
+                                : mVelocityTracker.getYVelocity();
+
+                        // If the velocity on either remaining axis reaches minFlingVelocity,
+                        // perform a fling
 
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             touchListener.onFling(mLastTouchX, mLastTouchY, -vX,
@@ -191,6 +211,23 @@
         touchDisabled = disabled;
     }
 
+    /**
+     * Leaves horizontal movement out of drags and flings. It then neither starts a drag nor
+     * triggers a fling, and its delta and velocity are reported as zero. Scaling still works.
+     * A gesture already in progress keeps the setting it started with.
+     */
+    public void setHorizontalDragDisabled(boolean disabled) {
+        horizontalDragDisabled = disabled;
+    }
+
+    /**
+     * The same as setHorizontalDragDisabled, for vertical movement. With both disabled only
+     * scaling is left.
+     */
+    public void setVerticalDragDisabled(boolean disabled) {
+        verticalDragDisabled = disabled;
+    }
+
     public boolean isDragging() {
         return dragging;
     }
